The upload signing test spells out the same facts in several places. The bucket, file name, file content and secret key each appear once where the upload is set up and again where the expected result is built, and the text encoding is named by string every time. Changing one input means finding every matching literal, and a missed one fails in a way that looks like a signing bug. The HMAC steps also sit in the middle of the checks. Please state each of these inputs once and make the test easier to follow, with every existing check kept exactly as strict.

The test uploads a small file and then works out independently what the server should have received. Both halves depend on the same inputs, but each half writes them out for itself. The bucket is a literal in the putObject call and again inside the signed resource. The file name is a literal where the File is created, in the signed resource and in the expected request line. The content is written to disk from one literal and compared with another, and the secret key goes into Credentials and SecretKeySpec separately.

Nothing is wrong with the outcome today, because the copies agree. The weakness is that nothing ties them together. Suppose someone renames the file to cover.jpg only where the File is created. The upload would then go to /cover.jpg, while the rebuilt string to sign still ends in /storage.im.example/photo.jpg. The Authorization assertion comes first, so the failure would be two different Base64 strings, which says nothing about a file name and sends the reader looking for a fault in the signing code.

I want four constants at the top of the class: SECRET_KEY, BUCKET, FILE_NAME and CONTENT. The same rename then happens in one place: the File, the signed resource and the expected request line all become cover.jpg together. With the values as they stand, the resource is built from a slash, BUCKET, another slash and FILE_NAME, which gives /storage.im.example/photo.jpg, character for character what is there now. The expected request line is still PUT /photo.jpg and the expected body is still image bytes.

Sharing inputs between setup and expectation could weaken a test if the expectation came from the code under test. That is not the case here. The constants only hold what the test feeds in; the layout of the string to sign, the content type, the HMAC and the Base64 step are all still written out in the test itself. If RestService dropped the bucket from the signed resource, or sent it in the request path, the assertions would fail just as they do now.

The signature calculation is three statements of cryptographic plumbing between the string to sign and the assertion that uses it. I move them into a private sign method, so the test body reads as: this is the string, this is its signature, this is what arrived. It takes only the string, because the test has a single secret key and a second parameter would always carry the same value. I keep the local signature variable, so the Authorization assertion needs no change.

The access key is also written twice, once in Credentials and once in the expected Authorization value. I leave it literal on purpose. There it is part of a short fixed prefix that shows the header's exact shape, and spelling that out is more useful than assembling it. A mismatch there is also readable at once, since the key is in plain text in the failure message, unlike a wrong secret, which only shows up as a different hash.

The encoding is the other repetition. UTF-8 is named by string when the body is decoded, when the file is written and twice in the HMAC code. StandardCharsets.UTF_8 is the same charset without the lookup by name. Since three of the four uses turn a string into bytes, a small utf8 helper covers those, and the handler uses the constant directly for decoding. The bytes are identical, so the signature over any given Date is identical too.

Writing the file takes an opened stream, a write and a close, and if the write throws, the stream stays open. Files.write with the file's path does the whole job in one call and closes the file either way. With its default options it creates the file or truncates an existing one, which matches what a plain FileOutputStream does, so a leftover photo.jpg in the cache directory is replaced as before. FileOutputStream then has no remaining use in the test, and its import can go.

One edge case deserves care later: the server records the raw path, so a FILE_NAME with a space or a non-ASCII letter would probably arrive percent-encoded and not equal the plain constant. The current name has no such characters, so the comparison holds, and a short comment on the constant records the limit. No new test is needed, because the existing one is the check: the header, the request line and the body must all still match for the same inputs.

@@ -16,8 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSigningTest {
 
+    private static final String SECRET_KEY = "sk1";
+    private static final String BUCKET = "storage.im.example";
+    // Also the object key. Compared with the raw request path, so keep it free of characters
+    // that a URL has to escape.
+    private static final String FILE_NAME = "photo.jpg";
+    private static final String CONTENT = "image bytes";
+
     @Test
     public void putObjectCarriesHmacOfStringToSign() throws Exception {
         final Map<String, String> seen = new HashMap<String, String>();
@@ -42,7 +50,7 @@
             seen.put("request", exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
             seen.put("Date", exchange.getRequestHeaders().getFirst("Date"));
             seen.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Length -1 answers 200 with no body, and closing the exchange ends the request so
             // putObject returns.
             exchange.sendResponseHeaders(200, -1);
@@ -53,26 +61,32 @@
             // the storage host as the auth reply hands it out
             ConfigManager.getInstance().init(RuntimeEnvironment.getApplication(),
                     "127.0.0.1:" + server.getAddress().getPort(), "5000");
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write("image bytes".getBytes("UTF-8"));
-            out.close();
-            new RestService(new Credentials("ak1", "sk1")).putObject("storage.im.example", new StorageObject(file));
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), FILE_NAME);
+            Files.write(file.toPath(), utf8(CONTENT));
+            new RestService(new Credentials("ak1", SECRET_KEY)).putObject(BUCKET, new StorageObject(file));
         } finally {
             server.stop(0);
         }
 
         // Method, an empty line, content type, the Date header the server received, then
-        // /bucket/key: bucket storage.im.example and file photo.jpg give
-        // /storage.im.example/photo.jpg.
+        // /bucket/key, where the key is the file name.
         String stringToSign = "PUT\n" + "\n" + "application/octet-stream\n" + seen.get("Date") + "\n"
-                + "/storage.im.example/photo.jpg";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("sk1".getBytes("UTF-8"), "HmacSHA1"));
-        String signature = Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes("UTF-8")));
+                + "/" + BUCKET + "/" + FILE_NAME;
+        String signature = sign(stringToSign);
         assertEquals("jingdong ak1:" + signature, seen.get("Authorization"));
         // The request path holds only the key, while the signed resource also names the bucket.
-        assertEquals("PUT /photo.jpg", seen.get("request"));
-        assertEquals("image bytes", seen.get("body"));
+        assertEquals("PUT /" + FILE_NAME, seen.get("request"));
+        assertEquals(CONTENT, seen.get("body"));
+    }
+
+    // HMAC-SHA1 with the secret key, Base64-encoded, worked out without the code under test.
+    private static String sign(String stringToSign) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(utf8(SECRET_KEY), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(utf8(stringToSign)));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
